The chat tests only cover cases where a message already exists. Nothing checks what a freshly registered account sees before anyone has written: the chat tab should list no contacts and show no stale row. Nothing checks either that the recent-contact refresh stays silent when no message batch arrives at all. Both empty cases should be pinned down so a regression there fails loudly.

Every chat test in this class starts by sending something. The batching test shows the pattern: it registers a recent-contact observer with true, delivers three empty batches one second apart, expects a count of 0, then waits six more seconds and expects exactly 1. That proves a batch postpones the refresh. It never shows what happens when no batch comes. If some timer started on its own, for example when the observer is registered or when the earlier date message went out, the existing numbers might still line up and the test would not notice. The chat tab has the same gap. Of the two tests that open it, one first has a message sent and the other checks only push badges, so an empty list is never checked.

I want one new test for the empty tab and one extra quiet period in the batching test. Both are about nothing having arrived. The new test registers two accounts through the class's signIn helper and sends nothing. Seen as the second account, the session with the first should return an empty queryMessageList. The tab is then opened through openChatTab, and phone.find("recent_contact_item") should return null. I pick the list row rather than the topbar badge because the initial state of the badge is set elsewhere and probably depends on pushes. The row only depends on recent contacts. The test ends with closeMain, as the other main-screen tests do, so the next test gets a fresh main activity.

In the batching test I add a six-second wait with no batch right after the observer is registered, and expect refreshes to still be 0. Six seconds matches the wait the test already uses to show the refresh has fired. So if any refresh were pending without a batch, it would have landed inside that window. The rest of the test follows unchanged. Its counting starts from 0 either way, so the later checks of 0 and then 1 still mean what they say.

Take the batching test as an example. Today, if a refresh fired on its own about five seconds after registration, the check made after three seconds would still read 0. The one made six seconds later would read 1 or 2, depending on whether that stray refresh merged with the real one, so a bug could slip through. With the quiet period, that stray refresh makes the new check read 1 instead of 0 and the test fails at once. For the chat tab: with no messages, find should give null. If the list kept a row from earlier state, find would return that view and assertNull would fail.

The new test uses fresh phone numbers in the 1380026 range, so it does not collide with accounts made by other tests. It needs no new imports: MsgService, NIMClient and assertNull are already imported here.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    public void chatTabOfAnAccountWithoutMessagesListsNoContacts() {
+        Phone phone = new Phone();
+        LoginUserEntity a = signIn(phone, "13800260101", "甲");
+        signIn(phone, "13800260102", "乙");
+        // Both accounts exist but nobody has sent anything, so b's session with a holds no
+        // message.
+        assertTrue(NIMClient.getService(MsgService.class).queryMessageList(a.getUser_id()).isEmpty());
+        openChatTab(phone);
+        // With no recent contacts the list shows no row at all, so find returns null for it.
+        assertNull(phone.find("recent_contact_item"));
+        closeMain(phone);
+    }
+
+    @Test
     public void dateMessageSentByOneIsReadWithItsTipByTheOtherAndOpensTheDate() {
         Phone phone = new Phone();
         LoginUserEntity a = signIn(phone, "13800270001", "甲");
@@ -346,6 +360,10 @@
                 refreshes.incrementAndGet();
             }
         }, true);
+        // Without any batch nothing schedules a refresh, so even a wait as long as the one used
+        // below to see the refresh finds none.
+        phone.waitSeconds(6);
+        assertEquals(0, refreshes.get());
         for (int i = 0; i < 3; i++) {
             // Three empty batches, one second apart. Each batch postpones the refresh instead of
             // causing one.
